The response interceptor only ever looks at the first mebibyte of a successful response. Anything larger is cut off before it is decrypted, so the decryption fails, the truncated text fails to parse, and the caller gets the generic parse-failure exception even though the server answered correctly. I want successful responses to be read in full before they are decrypted and parsed. The request side and the response side should each be their own clearly separated step, so the long intercept method is easier to follow. Encryption of form parameters, error-code handling and all exception types and messages must stay exactly as they are.

Today `intercept` does everything in one long method. For a POST-style request it rebuilds a `FormBody` by collecting `encodedName`/`encodedValue` pairs into a `HashMap`, turning that map into JSON with `gson`, encrypting it with `CryptoUtils`, URL-encoding it and posting it as a single encoded field. It then proceeds, and on a 200 it reads the response, decrypts it, wraps it in a new `ResponseBody`, parses a `DataBean` and maps `errorcode` to exceptions.

The real defect is in how the response text is obtained. The code calls `response.peekBody(1024 * 1024L).string()`. `peekBody` returns at most the given number of bytes, so any body longer than 1,048,576 bytes is silently truncated. That truncated text goes into `CryptoUtils.getInstance().decrypt`. Decryption of a cut-off ciphertext will almost certainly throw. The catch block only prints the stack trace, so `responseBody` is left as the truncated ciphertext. `GsonUtils.fromJson` then either throws, which is turned into `MsgIOException(StringDecoder.decode(""))`, or returns null, which leads to the same exception. The wrapped body handed downstream would also carry that truncated ciphertext. So a perfectly valid large answer looks to the caller like a malformed one.

Take an example. A 2,097,152-byte encrypted response today yields a 1,048,576-byte string, a failed decrypt, a failed parse and a `MsgIOException`. With full reading, all 2,097,152 bytes are read, decrypted and parsed, and the errorcode switch decides the outcome as it does for small bodies. A 500-byte response behaves the same before and after, because it never reached the limit.

One option is simply to raise the number passed to `peekBody`. That only moves the cliff. Also, peeking while the body is still open and then closing the response separately leaves the original body unconsumed for no reason. The interceptor never hands the original body on; it always replaces it with `wrappedBody`. So it can consume the original body outright with `response.body().string()` and close the response afterwards. That reads exactly as many bytes as the server sent.

I want the reading to sit in its own step, `readDecryptedBody(Response)`. It takes the body, reads it to the end, closes the response in a `finally` and then applies the decrypt with the same catch-and-print behaviour as before. Putting the close in `finally` is a small improvement. Today, if `peekBody` throws an `IOException` mid-read, the `response.close()` right after it never runs. After the rework the response is closed on both paths. Callers see the same `IOException` as before. The caller-side code stays as it is: `response.newBuilder().body(wrappedBody)` is still used after the response is closed, exactly as today, since the builder copies the original's headers and metadata and its body reference is replaced with `wrappedBody`.

`response.body()` for a response coming back from `chain.proceed` is probably always non-null. The old `peekBody` call would already have dereferenced it unguarded, so I keep the same assumption and do not add a new null branch. A new branch would turn an unexpected state into a different exception type than before.

On the request side, the form-encryption block is about twenty lines nested two levels deep inside the method branch. I am moving it into `encryptFormBody(Request, Request.Builder)` so that `intercept` reads as a sequence of stages: check network, prepare request, proceed, read response, validate envelope. The moved code keeps the same behaviour. It still uses `encodedName`/`encodedValue`, because the server expects the already-encoded values inside the JSON, and switching to decoded values would change what goes over the wire. It still builds the map with the same key/value types and the same comment. It still encrypts, URL-encodes with the same `StringDecoder.decode("")` charset expression and adds the same encoded field name expression. It still swallows encryption exceptions with `printStackTrace`, and it still calls `requestBuilder.post(bodyBuilder.build())` only when the body is a `FormBody`. The one structural difference is that the `instanceof` test becomes an early return. The `FormBody.Builder` is now created only after that test, which changes nothing observable because the builder was never used when the test failed.

An alternative the code itself suggests is to also lift the `DataBean` parsing and the `errorcode` switch into helpers. I am leaving those inline. They already read linearly, and they are where the interceptor's real policy lives, so keeping them visible in `intercept` next to the `return newBuilder.build()` makes the control flow easier to audit. The two stages that move are the ones doing byte-level plumbing: turning form fields into an encrypted field, and turning a raw body into decrypted text.

Both `MsgIOException` and the other custom exceptions are thrown from `intercept`, which only declares `IOException`. So they are `IOException` subclasses or unchecked. The new `readDecryptedBody` declares `throws IOException` because `ResponseBody.string()` can throw it. `encryptFormBody` needs no throws clause, since everything in it that can fail is already inside the existing `catch (Exception e)`.

Memory is the one trade-off of reading without a cap. The old code buffered up to one mebibyte into a String. The new code buffers whatever the server sends. Since the interceptor must hold the whole decrypted text anyway to build `wrappedBody` and to parse `DataBean`, there is no streaming alternative here, and the server is the app's own API. I accept this rather than inventing a new, larger limit that would reintroduce the same silent failure.

The comment "对服务器返回的String进行解秘" travels with the decrypt call into the helper, so it stays accurate. The Map-to-JSON comment moves with the form code. No comment in `intercept` becomes false. The wrapped-body comments still describe the lines after the read.

The other 200-path lines stay as they are: the `MediaType.parse(StringDecoder.decode(""))` wrapper, the parse-failure and null checks, the errorcode switch with cases 0, 1, 2, 3 and 88 and the default, and the toast on a matching URL. The non-200 path, with `response.close()` and the final `MsgIOException`, is also untouched. The empty first method branch and the `encodedPath()` call remain as well.

A test should pin down a few things. A mocked chain returning a 200 whose encrypted body exceeds 1,048,576 bytes should now produce a response with the full decrypted JSON and errorcode 0, rather than a `MsgIOException`. A small body should give byte-for-byte the same wrapped body as before. Each errorcode should still map to its exception. A `FormBody` request should still be turned into the single encrypted field with unchanged encoding. A non-form body on the second method branch should still pass through untouched. It is also worth asserting that the original response is closed even when reading the body throws.

@@ -55,44 +55,12 @@
         {
         } else if (method.equals(StringDecoder.decode("")))
         {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            if (request.body() instanceof FormBody)
-            {
-                FormBody callBody = (FormBody) request.body();
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                for (int i = 0; i < callBody.size(); i++)
-                {
-                    String key = callBody.encodedName(i);
-                    String value = callBody.encodedValue(i);
-                    paramsMap.put(key, value);
-                }
-                // Map 集合类，转换 Json 类，通过网络传输到服务器
-                String mapJsonStr = gson.toJson(paramsMap);
-                try
-                {
-                    mapJsonStr = CryptoUtils.getInstance().encrypt(mapJsonStr);
-                    String encodeParams = URLEncoder.encode(mapJsonStr, StringDecoder.decode(""));
-                    bodyBuilder.addEncoded(StringDecoder.decode(""), encodeParams);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                requestBuilder.post(bodyBuilder.build());
-            }
+            encryptFormBody(request, requestBuilder);
         }
         Response response = chain.proceed(requestBuilder.build());
         if (response.code() == 200)
         {
-            String responseBody = response.peekBody(1024 * 1024L).string();
-            response.close();
-            // 对服务器返回的String进行解秘
-            try
-            {
-                responseBody = CryptoUtils.getInstance().decrypt(responseBody);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            String responseBody = readDecryptedBody(response);
             // 修改ResponseBody返回值responseBody
             ResponseBody wrappedBody = ResponseBody.create(MediaType.parse(StringDecoder.decode("")), responseBody);
             // 得到response
@@ -139,4 +107,60 @@
         response.close();
         throw new MsgIOException(StringDecoder.decode(""));
     }
+
+    /**
+     * 将表单参数转换为 Json，加密后作为单个字段重新提交
+     */
+    private void encryptFormBody(Request request, Request.Builder requestBuilder)
+    {
+        if (!(request.body() instanceof FormBody))
+        {
+            return;
+        }
+        FormBody callBody = (FormBody) request.body();
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        for (int i = 0; i < callBody.size(); i++)
+        {
+            String key = callBody.encodedName(i);
+            String value = callBody.encodedValue(i);
+            paramsMap.put(key, value);
+        }
+        // Map 集合类，转换 Json 类，通过网络传输到服务器
+        String mapJsonStr = gson.toJson(paramsMap);
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        try
+        {
+            mapJsonStr = CryptoUtils.getInstance().encrypt(mapJsonStr);
+            String encodeParams = URLEncoder.encode(mapJsonStr, StringDecoder.decode(""));
+            bodyBuilder.addEncoded(StringDecoder.decode(""), encodeParams);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        requestBuilder.post(bodyBuilder.build());
+    }
+
+    /**
+     * 读取完整的响应体并关闭 response，然后对内容进行解密
+     */
+    private String readDecryptedBody(Response response) throws IOException
+    {
+        String responseBody;
+        try
+        {
+            responseBody = response.body().string();
+        } finally
+        {
+            response.close();
+        }
+        // 对服务器返回的String进行解秘
+        try
+        {
+            responseBody = CryptoUtils.getInstance().decrypt(responseBody);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return responseBody;
+    }
 }
